Paper records can be written to the paper table but never read back or removed through this class. Any code that needs a stored paper has to query the provider itself and copy about two dozen columns by hand. It must repeat the column names and types that insert already fixes, and it must remember to filter by the current user. Bring reading and removal into the record so the column mapping and the per-user scoping live in one place: listing the user's papers, finding one by paper id, filling a record from a row, and deleting the user's row for a paper.

Right now the record can be written in two ways. insert builds a ContentValues with every persisted field plus the current user's table id and hands it to the resolver at PaperUris.contentUri. update resends a handful of progress fields on rows that match server_id and user. Nothing goes the other way. There is no method that turns a row into a record, and no way to remove a row.

I know the program already reads these rows elsewhere. A helper class creates a TikuListRecord and fills serverId, paperId, lastId, rId, paperType, examId, allNum, isRec, num, rightNum and more, each through cursor.getColumnIndex with the column name spelled out again. That is the gap. The column names live in insert as string literals and get copied into every reader, and nothing ties the two together. If a column is renamed or added here, the readers drift silently.

The feature I want is reading and deleting on the record class itself. A static fromCursor fills one record from the row a cursor points at. queryAll returns all of the current user's rows, with the newest update first. queryByPaperId returns the user's row for one paper, or null. An instance delete removes the user's row for this record's paper. None of this touches insert or update, so the existing caller keeps its behaviour. Its hand-written mapping keeps working and can move over later.

fromCursor has to mirror insert's columns and their Java types exactly. server_id, exam_id, paper_type, score and sum_score go into int fields. update_time goes into the long. r_id, last_id, paper_id, paper_type_name, paper_name, num, right_num, all_num, state, exam_time, is_save, is_rec, zuoti_moshi, kaoshi_time, shengyu_time and yizuo_timu_num stay strings. data0 and data1 map back to extraData0 and extraData1. extraData2 is never written, so it is never read either. Its comment needs a small correction so it says fromCursor also leaves it alone.

paper_type deserves a word. The comment in insert says the column is TEXT, so an int like 3 is stored as the text '3'. Reading it with getInt works because SQLite converts the text back to the integer, and that is what the existing reader already does. So a row whose paper_type holds '3' gives paperType 3, both through the hand-written mapping and through fromCursor.

For robustness, fromCursor reads through three small private helpers for string, int and long. Each looks up the column index and returns null or 0 when the index is negative or the value is NULL. That matters when a caller hands in a cursor with a narrower projection. With only paper_id in the projection, getColumnIndex("state") returns -1, and calling getString(-1) directly would throw. The helper leaves state as null instead. An int column stored as NULL also becomes 0 on purpose rather than by accident.

Scoping follows what insert and update already do. insert tags every row with UserSettings.getUserTableId(), and update filters on user=?. The new queries and delete filter the same way, so one user never sees or removes another's papers. I pass the id through String.valueOf, as update does. The comment in insert about the user tag currently names only update as the consumer, so I extend it to mention the reads and delete.

The key for lookups and deletion needs thought. update matches server_id against paperId. insert, however, stores serverId in server_id and paperId in paper_id. Reusing update's key for a new lookup would only work when the two happen to be equal. I use paper_id=? for queryByPaperId and delete, because that column is guaranteed to hold the value the caller passes. I am deliberately not changing update's where clause. Rows already stored may depend on how it behaves, and changing it is a separate question.

Null handling is kept close to the existing style. Every method that takes a context returns early when it is null: an empty list from queryAll, null from queryByPaperId, 0 from delete. queryByPaperId and delete also return early when the paper id is null. A null selection argument would make the resolver throw rather than match nothing, and "no such paper" is the honest answer. The file header currently says both methods return early on a null context, so I reword it to cover all the context-taking methods and to describe the new readers.

Cursors come back from the resolver possibly null, so I check for that before iterating. I close every cursor in a finally block so an exception in the mapping does not leak it. queryAll uses moveToNext in a loop. queryByPaperId uses moveToFirst and takes only that row. Both order by update_time descending, so if duplicate rows exist for a paper, the most recently updated one wins. That is the most useful tie-break given that update refreshes update_time.

Here is an example. Suppose insert has stored a row for user 7 with paper_id "1024", paper_type '3', state "1", right_num "12" and update_time 1700000000000. Today the only way back is for each caller to open a cursor and copy the columns. After the change, queryByPaperId(context, "1024"), with user 7 logged in, returns a record with paperId "1024", paperType 3, state "1", rightNum "12", updateTime 1700000000000 and extraData2 null. Calling delete on that record removes the row and returns 1. A second call returns 0.

I considered a save method that updates when a row exists and inserts otherwise. It would inherit the server_id/paper_id mismatch in update, so it would be fragile. Returning the row count from update was another option, but it changes the signature of an existing method for little gain. Those stay out, and the change remains focused on reading and removing rows.

The new imports are android.database.Cursor for the readers, plus java.util.List and java.util.ArrayList for the list result. I use the explicit type argument on ArrayList rather than the diamond, so the code stays safe on older language levels. The provider behind PaperUris.contentUri probably supports query and delete already, since the existing reader gets a cursor over these columns. That still has to be checked for delete.

A test should round-trip through insert and queryByPaperId and compare every persisted field, including paperType coming back as an int from the TEXT column. It should check that extraData2 comes back null, that queryAll excludes rows tagged with a different user, and that the order follows update_time descending. It should also check that fromCursor survives a cursor missing most columns, that delete returns the removed count, and that every entry point returns its empty value for a null context or paper id.

@@ -2,16 +2,22 @@
  * Holds one paper entry and writes it through PaperUris.contentUri. insert sends the paper's ids,
  * names, scores, counts, times and flags, along with extraData0, extraData1 and the current user's
  * table id. update resends only the progress fields, such as state, exam time, the saved flag, the
- * right count, the done count and the update time, on rows of the current user. Both methods
- * return early when context is null.
+ * right count, the done count and the update time, on rows of the current user. queryAll and
+ * queryByPaperId read the current user's rows back into records, fromCursor fills a record from
+ * any row of the table, and delete removes the current user's row for this paper. Every method
+ * that takes a context returns early when it is null.
  */
 package com.zalronix.zybuilder.service;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zalronix.zybuilder.common.UserSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TikuListRecord {
 
@@ -67,13 +73,53 @@
     public String extraData1;
 
     /**
-     * Put by neither insert nor update, so this value stays only on the object.
+     * Put by neither insert nor update and never read by fromCursor, so this value stays only on
+     * the object.
      */
     public String extraData2;
 
 
     public TikuListRecord() {
 
+    }
+
+
+    /**
+     * Fills a record from the row the cursor points at, using the same columns insert writes.
+     * Columns the cursor lacks or that hold NULL leave the field at its default: null for text,
+     * 0 for numbers. The cursor is neither moved nor closed.
+     */
+    public static TikuListRecord fromCursor(Cursor cursor) {
+
+        TikuListRecord record = new TikuListRecord();
+
+        record.serverId = getIntColumn(cursor, "server_id");
+        record.rId = getStringColumn(cursor, "r_id");
+        record.lastId = getStringColumn(cursor, "last_id");
+        record.examId = getIntColumn(cursor, "exam_id");
+        record.paperId = getStringColumn(cursor, "paper_id");
+        // paper_type is a TEXT column; getInt turns the stored text '3' back into 3.
+        record.paperType = getIntColumn(cursor, "paper_type");
+        record.paperTypeName = getStringColumn(cursor, "paper_type_name");
+        record.paperName = getStringColumn(cursor, "paper_name");
+        record.score = getIntColumn(cursor, "score");
+        record.num = getStringColumn(cursor, "num");
+        record.rightNum = getStringColumn(cursor, "right_num");
+        record.allNum = getStringColumn(cursor, "all_num");
+        record.state = getStringColumn(cursor, "state");
+        record.examTime = getStringColumn(cursor, "exam_time");
+        record.isSave = getStringColumn(cursor, "is_save");
+        record.isRec = getStringColumn(cursor, "is_rec");
+        record.zuotiMoshi = getStringColumn(cursor, "zuoti_moshi");
+        record.sumScore = getIntColumn(cursor, "sum_score");
+        record.kaoshiTime = getStringColumn(cursor, "kaoshi_time");
+        record.shengyuTime = getStringColumn(cursor, "shengyu_time");
+        record.yizuoTimuNum = getStringColumn(cursor, "yizuo_timu_num");
+        record.updateTime = getLongColumn(cursor, "update_time");
+        record.extraData0 = getStringColumn(cursor, "data0");
+        record.extraData1 = getStringColumn(cursor, "data1");
+
+        return record;
     }
 
 
@@ -140,14 +186,84 @@
 
         newValues.put("data1", extraData1);
 
-        // Tags the row with the current user id, which update then matches through its user=?
-        // argument.
+        // Tags the row with the current user id, which update, queryAll, queryByPaperId and delete
+        // then match through their user=? argument.
         newValues.put("user", UserSettings.getUserTableId());
 
         //插入数据
 
         return context.getContentResolver().insert(PaperUris.contentUri, newValues);
 
+    }
+
+
+    /**
+     * Returns every row of the current user, most recently updated first. The list is empty when
+     * context is null or the resolver gives no cursor.
+     */
+    public static List<TikuListRecord> queryAll(Context context) {
+
+        List<TikuListRecord> records = new ArrayList<TikuListRecord>();
+
+        if (context == null) {
+
+            return records;
+        }
+
+        Cursor cursor = context.getContentResolver().query(PaperUris.contentUri, null,
+                "user=?", new String[]{String.valueOf(UserSettings.getUserTableId())},
+                "update_time desc");
+
+        if (cursor == null) {
+
+            return records;
+        }
+
+        try {
+
+            while (cursor.moveToNext()) {
+
+                records.add(fromCursor(cursor));
+            }
+
+        } finally {
+
+            cursor.close();
+        }
+
+        return records;
+    }
+
+
+    /**
+     * Returns the current user's row whose paper_id equals paperId, taking the most recently
+     * updated one if there are several, or null when context or paperId is null or no row matches.
+     */
+    public static TikuListRecord queryByPaperId(Context context, String paperId) {
+
+        if (context == null || paperId == null) {
+
+            return null;
+        }
+
+        Cursor cursor = context.getContentResolver().query(PaperUris.contentUri, null,
+                "paper_id=? and user=?",
+                new String[]{paperId, String.valueOf(UserSettings.getUserTableId())},
+                "update_time desc");
+
+        if (cursor == null) {
+
+            return null;
+        }
+
+        try {
+
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+
+        } finally {
+
+            cursor.close();
+        }
     }
 
 
@@ -187,4 +303,60 @@
 
     }
 
+
+    /**
+     * Removes the current user's rows whose paper_id equals this record's paperId and returns how
+     * many the resolver removed, or 0 without a resolver call when context or paperId is null.
+     */
+    public int delete(Context context) {
+
+        if (context == null || paperId == null) {
+
+            return 0;
+        }
+
+        return context.getContentResolver().delete(PaperUris.contentUri,
+                "paper_id=? and user=?",
+                new String[]{paperId, String.valueOf(UserSettings.getUserTableId())});
+    }
+
+
+    private static String getStringColumn(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0 || cursor.isNull(index)) {
+
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
+
+    private static int getIntColumn(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0 || cursor.isNull(index)) {
+
+            return 0;
+        }
+
+        return cursor.getInt(index);
+    }
+
+
+    private static long getLongColumn(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0 || cursor.isNull(index)) {
+
+            return 0L;
+        }
+
+        return cursor.getLong(index);
+    }
+
 }
